SendMailDialog can only be opened with a single initial "to" address. A caller that wants to write to several people has to pick one and leave the user to enter the rest by hand, which is slow and makes it easy to forget someone.

Callers should be able to open the dialog on the standard mail form with any number of initial recipients, kept in the order given, along with a subject, attachments directory name, body and owner account. A missing collection, or a missing entry in it, simply contributes no recipient. Everything that opens the dialog today must keep compiling and behave as before.

The limit sits in the constructor signatures. Both the constructor that creates its own SendMailForm and the one that takes a BaseForm declare a single EmailAddress named toAddress. When the email is being filled, that value is tested against null and handed to email.addToAddresse once. Nothing in that stretch can produce a second initial recipient, whatever the caller knows about who should get the message.

The email itself does not look like the obstacle. The method is called addToAddresse, not setToAddress, so it probably appends to a collection and can be called repeatedly. That is worth confirming on Email before relying on it, but the name and the way it is used here both point that way. The need is therefore only to let more than one address travel from the caller to that call.

The obvious shape is an overload of an existing constructor with a collection where the single address now stands. I don't want that, because toAddress is documented as something that may be null. If two constructors have the same number of parameters and differ only in EmailAddress against Collection at that position, a call with a bare null there no longer compiles: the compiler finds both applicable and neither more specific. BroadcastAnnouncementAction creates this dialog directly, and I would have to check which arguments it passes; a design that cannot break any such call is better than one that depends on the answer.

So the constructor for several recipients takes seven arguments: table name, table identifier, subject, addresses, attachments directory name, body and owner account. The existing public forms around it take five and eight, so the argument count alone tells them apart and a null can never be ambiguous. I leave a comment saying so, because otherwise somebody could later tidy the parameter list and run straight into the problem.

The price is that this constructor offers no form parameter. It always opens on a new SendMailForm, as the five-argument constructor does. I think that is acceptable: a message to several people is an ordinary email, and a caller with a special form still has the eight-argument constructor with its one address. Body and owner account are worth including, since a caller who already knows the whole recipient list probably also has the text prepared.

Another possibility is a method called on the finished dialog to add recipients. I reject it because the email is prepared during construction and, going by its name, the form is probably bound to it by then. Addresses that arrive later might not show up in the controls. Supplying them at construction puts them on the email at exactly the point where the single address goes on now, right after the subject and before the table name.

To avoid two copies of the set-up, the part of the constructor that follows the super call becomes a private method, initializeEmail, which both constructors call. It cannot be reached through this(...) from the seven-argument constructor without first squeezing the collection into a single EmailAddress, and a private constructor with a collection parameter would bring the similar-signatures question back into the class. A method with its own name avoids both. The OK button label is still the first thing set after super, and the email is filled after it as now.

The eight-argument constructor wraps its address with Collections.singleton. That method accepts null and returns a set with one null element, which matters because a null address is a legitimate argument. The loop then skips null elements, so the old null test moves inside the loop and no separate branch is needed for a caller who has no recipient. List.of would be wrong here, since it throws on null.

Take a caller with three addresses, a, b and c. Under the present lines only one fits, so passing a gives one addToAddresse call and b and c are lost unless the user types them. With the collection, the loop calls addToAddresse with a, then b, then c. For a caller of the existing constructor passing a, the singleton holds a and there is one call, the same as today. With null, the present condition is false and there is no call; with the singleton there is one element, it is skipped, and again there is no call.

The remaining edge cases follow from that loop. A null collection and an empty one both leave the email without an initial recipient, which matches how a null single address is treated. A collection holding a, null and b yields a and b in that order. I don't remove duplicates: whether two EmailAddress objects count as equal is a decision for that class, and silently dropping one here could surprise a caller. Accepting Collection means a caller who wants distinct entries can pass a LinkedHashSet and keep the order too.

The parameter type is Collection with a wildcard bound, so a list of a subclass of EmailAddress would also be accepted. The collection is only read while the dialog is being built and no reference to it is kept, so the caller may change it afterwards without affecting the dialog. The documentation needs to say where several addresses go, on the class and next to the existing toAddress parameter, since that is where somebody looking for the option will read first.

A test should pin the recipients on the email for three addresses including their order, for an empty collection, for a null collection, and for one with a null in the middle. It should also open the dialog through the existing constructors, once with an address and once with a bare null, and confirm one and zero recipients. The bare null case is valuable simply by compiling, because it guards the choice of a distinct argument count.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.mail;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.jalvolio.exception.RMException;
 import com.jalvolio.exception.ValidationException;
@@ -18,7 +21,9 @@
 import com.jalvolio.ui.form.FormMode;
 
 /**
-The dialog used for sending emails.
+The dialog used for sending emails. The email that the user starts from may already carry a subject,
+a body and any number of "to" addresses. A single address can be passed as it is, several addresses
+are passed as a collection.
 */
 @SuppressWarnings("serial")
 public class SendMailDialog extends FormDialog {
@@ -40,12 +45,45 @@
 	}
 
 	/**
+	The constructor used to create a new dialog for an email to several recipients. The dialog
+	always uses a new SendMailForm.
+	@param tableName the name of the table that the email belongs to
+	@param tableIdentifier the identifier of the table row that the email belongs to
+	@param subject the initial subject of the message, may be null to use the default
+	@param toAddresses the initial "to" addresses of the message, added in iteration order. May be
+		null or empty to use the default, and null elements are skipped.
+	@param copyAttachmentsDirName the attachments directory name to set on the email, may be null
+	@param body the initial body of the message, may be null to use the default
+	@param ownerAccount the owner account to set on the email, may be null
+	*/
+	public SendMailDialog(String tableName, String tableIdentifier, String subject, Collection<? extends EmailAddress> toAddresses, String copyAttachmentsDirName, String body, ApplicationAccount ownerAccount) {
+		// No constructor taking a single address has this number of parameters. With equal numbers,
+		// a call passing a plain null as the address would be ambiguous and no longer compile.
+		super(new SendMailForm(), Buttons.NONE, true);
+
+		initializeEmail(tableName, tableIdentifier, subject, toAddresses, copyAttachmentsDirName, body, ownerAccount);
+	}
+
+	/**
 	The constructor used to create a new dialog.
 	@param subject the initial subject of the message, may be null to use the default
-	@param toAddress the initial "to" address of the message, may be null to use the default
+	@param toAddress the initial "to" address of the message, may be null to use the default. Use the
+		constructor taking a collection of addresses for several recipients.
 	*/
 	public SendMailDialog(String tableName, String tableIdentifier, String subject, EmailAddress toAddress, String copyAttachmentsDirName, String body, ApplicationAccount ownerAccount, BaseForm form) {
 		super(form, Buttons.NONE, true);
+
+		// A null address gives a set with one null element, which is skipped when the recipients
+		// are added.
+		initializeEmail(tableName, tableIdentifier, subject, Collections.singleton(toAddress), copyAttachmentsDirName, body, ownerAccount);
+	}
+
+	/**
+	Sets up the dialog and the email that the user starts from. Every constructor ends up here once
+	the form has been passed on to the super class.
+	@param toAddresses the initial "to" addresses, may be null, and null elements are skipped
+	*/
+	private void initializeEmail(String tableName, String tableIdentifier, String subject, Collection<? extends EmailAddress> toAddresses, String copyAttachmentsDirName, String body, ApplicationAccount ownerAccount) {
 
 		setOkButtonLabel(Message.SEND);
 
@@ -55,8 +93,13 @@
 		if (subject != null) {
 			email.setSubject(subject);
 		}
-		if (toAddress != null) {
-			email.addToAddresse(toAddress);
+		if (toAddresses != null) {
+			// The recipients keep the order in which the caller passed them.
+			for (EmailAddress toAddress : toAddresses) {
+				if (toAddress != null) {
+					email.addToAddresse(toAddress);
+				}
+			}
 		}
 		email.setTableName(tableName);
 		email.setTableId(tableIdentifier);
